The comment-page test still has three fixed pauses: one after opening the picture viewer and one after each new comment. Each costs time even when the page is already up to date, and may be too short on a slow machine. The test should wait only for the state it checks.

Three spots in the feed-to-comments test use `settle` where they could wait on what they check. The first is `settle(100)`, right after the post's second picture is clicked and before the gallery checks. The other two are `settle(50)`, each right after `waitFor` sees the header count become "13" or "14" and before row 0 is read. `settle` probably pauses for a fixed span. So each of these lines costs that long every time, even when the viewer or the rebound row is already there. If binding takes longer than the pause, the asserts that follow read stale views. This test already drives fourteen comment creations and two list loads, so these pauses add time to a slow test and help nothing.

The file already has a better tool: `waitFor` with a condition, which returns once the condition holds. I can replace each pause with a `waitFor` on the very state the next asserts read. For the viewer, that is `mUgcCommentGaleryLayout` being `View.VISIBLE` and `mUgcCommentGalleryPos` reading "2/2". After the comment, it is row 0's `mUgcCommentUserContent` reading "nice". After the reply, it is row 0's `mUgcCommentReplyContent` reading "读者:comment nu". A shorter `settle` would only move the risk of reading too early, so I rule it out.

The existing `assertEquals` lines stay as they are. They still state the checks, and they still cover what the wait does not: the input being cleared, and the quote box returning to `View.GONE`. No check gets looser. If the page never reaches the state, `waitFor` fails the test instead of letting a stale read pass. The viewer wait has to include the position text as well as visibility. Otherwise the "2/2" assert could race with the viewer paging to the clicked picture.

Take the reply step as an example. Today the test sees "14" and then always pauses 50 before reading `mUgcCommentReplyContent` on row 0. With the change, if the rebound row already shows "读者:comment nu", the wait returns on its first check and the asserts run at once. The picture step works the same way: the pause of 100 becomes a wait that ends as soon as the gallery is visible and shows "2/2".

@@ -77,7 +77,9 @@
 
         // the post's pictures open the page's own viewer
         page.findViewById(R.id.mUgcPicNineOneTwo).performClick();
-        settle(100);
+        // wait for the viewer itself rather than a fixed pause
+        waitFor(() -> page.findViewById(R.id.mUgcCommentGaleryLayout).getVisibility() == View.VISIBLE
+                && "2/2".equals(text(page, R.id.mUgcCommentGalleryPos)));
         assertEquals(View.VISIBLE, page.findViewById(R.id.mUgcCommentGaleryLayout).getVisibility());
         assertEquals("2/2", text(page, R.id.mUgcCommentGalleryPos));
         page.onBackPressed();
@@ -91,7 +93,8 @@
         assertTrue(send.isActivated());
         send.performClick();
         waitFor(() -> "13".equals(text(page, R.id.mUgcUserCommentNum)));
-        settle(50);
+        // the list is current once row 0 carries the new comment; no fixed pause
+        waitFor(() -> "nice".equals(text(row(list, 0), R.id.mUgcCommentUserContent)));
         assertEquals("nice", text(row(list, 0), R.id.mUgcCommentUserContent));
         assertEquals("", input.getText().toString());
         JsonObject mes = phone(AUTHOR, "msg", "get", null, "limit", "10", "direct", "1", "laststamp", "0")
@@ -108,7 +111,8 @@
         input.setText("I agree");
         send.performClick();
         waitFor(() -> "14".equals(text(page, R.id.mUgcUserCommentNum)));
-        settle(50);
+        // the list is current once row 0 carries the quoted reply; no fixed pause
+        waitFor(() -> "读者:comment nu".equals(text(row(list, 0), R.id.mUgcCommentReplyContent)));
         assertEquals(View.GONE, quote.getVisibility());
         assertEquals("读者:comment nu", text(row(list, 0), R.id.mUgcCommentReplyContent));
         JsonObject reply = phone(READER, "ugc", "getcomments", null, "id", Integer.toString(postId),
